An offer from the remote service carries its validity dates, age limits and platforms, but nothing says whether a given rider can actually take it. Each caller has to combine those nullable fields itself, and has to guess whether the limits are inclusive and what a missing one means. We want to be able to ask an offer whether a rider of a given age can take it on a given date and platform, to learn every reason why not, and to get the directly related offers that same rider can take. Parsing and existing callers must be unaffected.

The model holds everything needed to decide whether an offer suits somebody, but only as raw values. ageMin and ageMax are nullable Shorts, validityStart and validityEnd are nullable Dates, and platforms is a nullable list. Nothing next to them says whether the limits themselves are allowed, or what null stands for. The header comment only says that every property but id and contract may be null.

The cause of the awkwardness is that the rule lives nowhere. A caller who wants to hide unsuitable offers has to write five comparisons with null checks, and two callers can easily disagree about a rider whose age equals ageMax. Since the fields sit together on Offer, the rule belongs there as well, with the meaning of each limit noted beside the property it concerns.

I want more than a yes or no. A screen that refuses an offer usually has to say why, and a bare Boolean would force it to repeat the same comparisons to find out. So the base operation is restrictionsFor, which returns a list of Restriction constants, and isAvailableFor is simply the question of whether that list is empty. One set of comparisons feeds both answers, so they cannot drift apart. The list collects every obstacle instead of stopping at the first, because a rider who is too old for an expired offer should not be told only half of it.

Take an offer with ageMin 14, ageMax 26, validityStart on 1 March, validityEnd on 30 June and a platforms list that contains the caller's platform. Today a rider aged 30 asking on 10 July gets no verdict from the model, just those raw values. With the new functions, restrictionsFor gives EXPIRED followed by TOO_OLD, and isAvailableFor gives false. A rider aged 26 asking on 1 May gets an empty list and true, because the upper age is inclusive: the check is age greater than ageMax, and 26 is not greater than 26.

Null needs a firm meaning. I read an absent limit as no limit, so an offer with ageMin, ageMax, both dates and platforms all null is open to everyone. The opposite reading would hide any offer whose description is sparse, which seems a worse mistake. An empty platforms list is different from null: it is a list that contains nobody's platform, so OTHER_PLATFORM is reported. Whether the service ever sends an empty list to mean everywhere still has to be checked, and if it does, that one condition is the place to adjust.

Dates are compared as instants, with both ends inclusive, through before and after. A date equal to validityStart or validityEnd is accepted. The subtle case is a validityEnd that arrives as a plain day and is parsed to midnight: the offer would then count as expired during its last day. I cannot tell from these properties which format the service uses, so I keep the literal comparison and state in the comment that the value is a moment, rather than silently stretching it to the end of a day in some guessed time zone.

Contradictory data is handled without special code. If validityStart lies after validityEnd, a date between the two yields both NOT_YET_VALID and EXPIRED, and the offer is unavailable, which is the truthful answer. The same holds for an ageMin above ageMax. The order of the result follows the declaration order of the enum, so a caller that shows only the first reason gets a predictable one.

For related offers I add relatedOffersFor, which filters the offers directly under this one with the same question and treats a missing list as empty. It does not descend further, although the type is recursive. Each related offer can be asked in turn, and flattening several levels would lose which offer a suggestion belongs to. It also ignores whether the parent itself is available, since a rider who is refused one offer is precisely the one who may want an alternative.

These have to be functions with parameters and not computed properties. Jackson treats a getter without arguments as a property, so a computed value could end up in serialized output, whereas a function taking an age, a date and a platform is not one. Passing the date in, instead of reading the clock inside, also keeps the answer repeatable. The primary constructor keeps its properties, types and order, so reading the JSON works as before.

Existing users are not disturbed. The mapper converts the remote type by the name of its constant, so the constants of Type must stay as they are, and Restriction is a separate enum for that reason. The API call that returns an Offer as an observable gets the same class with a few more questions it can answer. Using Platform as the parameter type relies on its equality, which is safe if it is an enum, as it probably is.

Tests should pin the edges rather than the middle: ages at ageMin and ageMax and one year outside each, dates equal to both validity ends and one millisecond beyond, and an offer whose limits are all null. One case should break several limits at once and check the full list in order. Another should give an unavailable parent one suitable and one unsuitable related offer and expect only the suitable one, and a null relatedOffers should produce an empty list.

@@ -2,7 +2,8 @@
  * Jackson model of an offer from the remote service, covering price, duration, validity dates, age
  * limits, payment options, proofs, renewal and ticket counts. Only id and contract are
  * non-nullable; every other property may be null. Offers nest through relatedOffers, and the Type
- * enum is declared inside Offer.
+ * and Restriction enums are declared inside Offer. An offer can also tell whether a given rider may
+ * take it, judged by its validity dates, age limits and platforms.
  */
 package com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.offers
 
@@ -16,6 +17,9 @@
  * Several Kotlin names differ from the JSON keys: contractCode maps to contract, renewal maps to
  * renewalConfig and optionIds maps to optionsIds. relatedOffers holds further Offer objects of
  * this same shape, so the type is recursive.
+ *
+ * Use isAvailableFor or restrictionsFor instead of comparing the limits by hand: they settle that
+ * limits are inclusive and that a null limit restricts nobody.
  */
 data class Offer(
         @JsonProperty("id")
@@ -42,15 +46,19 @@
         @JsonProperty("type")
         val type: Type?,
 
+        // Youngest accepted age, inclusive; null means no lower limit.
         @JsonProperty("ageMin")
         val ageMin: Short?,
 
+        // Oldest accepted age, inclusive; null means no upper limit.
         @JsonProperty("ageMax")
         val ageMax: Short?,
 
+        // First moment at which the offer can be taken, inclusive; null means no start.
         @JsonProperty("validityStart")
         val validityStart: Date?,
 
+        // Last moment at which the offer can be taken, inclusive; null means no end.
         @JsonProperty("validityEnd")
         val validityEnd: Date?,
 
@@ -60,6 +68,7 @@
         @JsonProperty("hasCampaigns")
         val hasCampaigns: Boolean?,
 
+        // Platforms the offer can be taken on; null means any, an empty list means none.
         @JsonProperty("platforms")
         val platforms: List<Platform>?,
 
@@ -90,6 +99,42 @@
         @JsonProperty("invoicingLag")
         val invoicingLag: Int?
 ) {
+    /**
+     * Lists everything that keeps a rider of [age] from taking this offer on [date] through
+     * [platform], in the order of the Restriction constants. The list is empty when the rider can
+     * take the offer.
+     */
+    fun restrictionsFor(age: Int, date: Date, platform: Platform): List<Restriction> {
+        val restrictions = mutableListOf<Restriction>()
+        if (validityStart != null && date.before(validityStart)) {
+            restrictions.add(Restriction.NOT_YET_VALID)
+        }
+        if (validityEnd != null && date.after(validityEnd)) {
+            restrictions.add(Restriction.EXPIRED)
+        }
+        if (ageMin != null && age < ageMin) {
+            restrictions.add(Restriction.TOO_YOUNG)
+        }
+        if (ageMax != null && age > ageMax) {
+            restrictions.add(Restriction.TOO_OLD)
+        }
+        if (platforms != null && platform !in platforms) {
+            restrictions.add(Restriction.OTHER_PLATFORM)
+        }
+        return restrictions
+    }
+
+    /** Whether a rider of [age] can take this offer on [date] through [platform]. */
+    fun isAvailableFor(age: Int, date: Date, platform: Platform): Boolean =
+            restrictionsFor(age, date, platform).isEmpty()
+
+    /**
+     * The directly related offers that the same rider can take, whether or not this offer is
+     * itself available. Offers nested deeper are not searched.
+     */
+    fun relatedOffersFor(age: Int, date: Date, platform: Platform): List<Offer> =
+            relatedOffers.orEmpty().filter { it.isAvailableFor(age, date, platform) }
+
     // By default Jackson matches these constants by name, so a type value in the JSON must be
     // spelled exactly as one of these five constants unless the mapper is configured otherwise.
     enum class Type {
@@ -97,4 +142,13 @@
         PARKING,
         BATTERY
     }
+
+    /** A reason why a rider cannot take an offer. It is computed here and is not part of the JSON. */
+    enum class Restriction {
+        NOT_YET_VALID,
+        EXPIRED,
+        TOO_YOUNG,
+        TOO_OLD,
+        OTHER_PLATFORM
+    }
 }
